When a condition that a test waits for with `idleUntil` never comes true, the wait ends after 60 s and the test carries on as if it had. It then fails somewhere unrelated, or even passes when its next check is a negative one. Such a wait should fail by itself. Waits for call states should keep their present outcomes, including the message that lists the states seen.

`idleUntil` loops while `done()` is false and the clock is before `end`, which is 60 s ahead. When the loop stops, nothing distinguishes its two exits: the function idles the main looper once more and returns `Unit` either way. A caller cannot tell a condition that held from one that was given up on, so the test goes on against a state that it never reached.

Take the wait `idleUntil(Duration.ofMillis(100)) { UserDataPreferences.getCurrentUser() == null }`, used by a test of the shell jobs. If the user is never cleared, the present code returns normally after 60 s, and whatever comes next runs with a user still signed in. With the new code the same wait throws an `AssertionError` saying that the awaited condition does not hold after 60 s, and its stack trace points at the wait. If the user is cleared on the third round, both versions leave the loop on that round, idle once more and return.

The simplest fix would be to throw directly at the end of `idleUntil`, but `await` and `states` also wait through it. `await` has a better failure of its own, "no result, only $seen", and it disposes its subscription before it gets there. A throw inside the wait would hide that message and skip the `dispose()`. `states` returns whatever values have arrived, so a caller that compares lists sees which state is missing. I therefore move the loop into a private `holdsInTime`, which returns a `Boolean`. `idleUntil` turns `false` into a failure, while `await` and `states` call `holdsInTime` and ignore its result, because each of them already reports what it got. For example, if only `IDLE` and `IN_PROGRESS` arrive, `await` still ends with its own message naming those two. I prefer this to a message parameter on `idleUntil`, because its signature then stays as it is for every caller.

One edge case is the closing `idle()`. It can run a task that makes the condition true just after the deadline, and failing then would be wrong. So `holdsInTime` returns `held || done()`, which asks again only when the loop ended without success. On a successful wait `done` is evaluated exactly as often as today, which matters if a lambda has side effects. The default `done` is `{ true }`, so calls that pass only a step, such as `idleUntil(Duration.ofMillis(300))`, still do one round and can never fail. The comment on `idleUntil` has to mention the failure, since it currently describes the 60 s only as an upper limit.

A test that today passes although its wait runs out will start to fail. That is intended, but the suite should be run to find any such test. To pin the behaviour down, a check should show that a condition that is always false raises the `AssertionError`, and that `await` on an observable with no outcome still lists the states it saw. Both checks would take the full 60 s, so I leave them out of the regular suite.

@@ -82,15 +82,27 @@
 
     /**
      * Runs the main looper at least once, its clock moved on by [step] a round (timers), until [done] holds (the backend
-     * answers on other threads), for at most 60 s (a busy machine answers late); then once more for what [done] set going
+     * answers on other threads), then once more for what [done] set going. Fails when [done] still does not hold after 60 s
+     * (a busy machine answers late): a test that went on would check a state it never reached
      */
     fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean = { true }) {
+        if (!holdsInTime(step, done)) throw AssertionError("the awaited condition does not hold after 60 s")
+    }
+
+    /**
+     * Waits as [idleUntil] does and tells whether [done] held, for the helpers that say themselves what they got instead.
+     * After a wait in vain [done] is asked a last time, as the closing round may have brought what it waits for
+     */
+    private fun holdsInTime(step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        return held || done()
     }
 
     /** Taps [view] as a user does: it must be shown (it and every parent visible, attached), sized and enabled */
@@ -133,7 +145,7 @@
         val subscription = subscribe { seen += it }
         start()
         val result = { seen.firstOrNull { it != PMWsCallStateEnum.IDLE && it != PMWsCallStateEnum.IN_PROGRESS } }
-        idleUntil { result() != null }
+        holdsInTime { result() != null }
         subscription.dispose()
         return result() ?: throw AssertionError("no result, only $seen")
     }
@@ -142,7 +154,7 @@
     protected fun <T : Any> Observable<T>.states(count: Int = 4, action: () -> Unit): List<T> {
         val seen = test()
         action()
-        idleUntil { seen.values().size >= count }
+        holdsInTime { seen.values().size >= count }
         return seen.values()
     }
 
